Once a beacon becomes the nearest one, it keeps that role for good. If it drops to a sequence of 0 or is marked inactive, it still counts as nearest. Other beacons only take over when their average RSSI beats its last reading, which a beacon that has left may never allow. The service and the store notifier keep pointing at a beacon the user has walked away from. The nearest beacon should pass to the strongest remaining active beacon, or to none, and both should be told about the change.

The listener keeps one nearest beacon in manager.nearestBeacon, and the election rule is narrow. A reporting beacon takes the role only when there is no nearest yet, or when its getAverageRssi() beats the current nearest's. Even then, its getSequence() must be non-zero. Nothing ever gives the role up. Once a state is stored there, the only way out is for another beacon to outbid it.

That fails in two places. The first is a beacon marked inactive. The listener returns at once with if (device.isInactive()) return; so an inactive nearest beacon keeps the role silently. Its last average RSSI stays frozen in the comparison. Take A at -60 and B at -70. B can never replace A, because -70 > -60 is false, even though A is gone. The second is the nearest beacon reporting a sequence of 0. The rule already refuses to elect a beacon at sequence 0, but a beacon that is already nearest and drops to 0 keeps the role just the same. The rule is lopsided.

The effect spreads. The proximity-change block copies manager.nearestBeacon into belmelixService.nearestBeacon and hands it to the StoreNotifier. Both keep receiving a beacon the user has left. manager.nearestBeacon also never returns to null after the first election. So the null branch of the store notification, which tells the notifier there is no nearest store, is reached only before any beacon has qualified.

What I want is a re-election whenever the current nearest beacon drops out. The replacement is the active beacon with the strongest average RSSI, using the same eligibility as the normal rule: non-zero sequence, not inactive. If nothing qualifies, the nearest becomes null. For that the listener needs the set of registered states. manager.beaconStates holds them, but this file only calls get and put on it, and I don't want to assume how it iterates. So the listener keeps its own list of the BeaconState objects it registers. It adds each one at the same point where it puts them into beaconStates and beaconsByKey. That list only ever holds merchant beacons, which are the only ones that can be nearest anyway.

For eligibility I use each candidate's proximity field, not its beacon's getSequence(). This listener keeps proximity itself: it is assigned from beacon.getSequence() every time the sequence changes. So a proximity of 0 means the last report was 0, or that no non-zero report has arrived yet. Both cases are excluded by the normal rule too. Reading state.beacon.getSequence() would only be right if the SDK updates the same object it first handed over. That is probably true but not something I want to depend on. For strength I compare state.beacon.getAverageRssi(), the same expression the existing rule already uses for the current nearest. The search skips the beacon that is dropping out, skips inactive states, and keeps the first strongest on ties, because the comparison is strict. The search runs only on a dropout, not on every report, so a linear pass over the registered beacons costs nothing worth worrying about.

The sequence-0 case needs only a small change to the election. If the reporting device is the current nearest and beacon.getSequence() is 0, manager.nearestBeacon becomes the result of the search with the device excluded. Otherwise the old rule applies unchanged. No extra publishing is needed here. When the nearest was elected its sequence was non-zero, and by the end of that call proximity held that value, either already or set in the same call. A later report of 0 therefore differs from device.proximity, so the proximity-change block fires. That block reads manager.nearestBeacon after the election, so the service and the store notifier get the replacement through the existing path. Analytics for the old level are sent as before.

The inactive case is different, because the early return skips everything. I turn the one-line return into a block. When the inactive device is the current nearest, the block picks a replacement, stores it in manager.nearestBeacon and belmelixService.nearestBeacon, and notifies the store notifier. Then it returns as before. When the inactive device is not the nearest, nothing changes. I don't send the ACTION_BEACON_SCAN_RES broadcast in this path. Its "id" extra names the beacon whose proximity changed, and no proximity changed here. I also leave out updateScanState(), because only the proximity path calls it today and I have no reason to widen that.

Both paths now need the same store-notifier logic: null goes straight through, and a state with a merchantId above 0 is passed on with its log line. I move that if/else into a small static helper that both paths call. The comment saying a nearest beacon without a merchant id leaves the store notifier unchanged moves with it and stays true. In the proximity block, the assignment of belmelixService.nearestBeacon still happens before sendBroadcast, and the notifier is still called after it, so the order there does not change.

Take A at -60 with last sequence 2, and B at -70 with last sequence 1, with A as nearest. A now reports sequence 0. Today manager.nearestBeacon stays A, and the proximity block sends A to the service and the store notifier. With the change, the search skips A and finds B, so the block publishes B. Now A is instead marked inactive while B keeps reporting. Today A's reports return early and B's -70 never beats A's frozen -60, so A stays nearest indefinitely. With the change, A's first report while inactive hands the role to B, and the service and notifier learn about it right away.

If B had also gone inactive, or had a last sequence of 0, the search returns null. The nearest becomes null and the store notifier receives null, which until now could only happen before the first election. Later a beacon with a non-zero sequence reports, and the normal rule elects it through the manager.nearestBeacon == null branch.

There is one edge I keep as it is. If the replacement has a merchantId of 0, the store notifier is not called, so it keeps whatever it last had. That matches the proximity path today. Changing it would be a separate decision about what the notifier should show for such beacons.

The comments change with the behaviour. The class comment now says the nearest beacon is handed on when it drops out. The comment on the election rule now covers the case where the nearest itself reports 0. The comment on the inactive check says the role is passed on before the report is discarded. The new imports are ArrayList and List from java.util, next to the existing Arrays import. No name that other code might use changes. The listener's constructor is still called with the scanner as before, and no field of the manager or service changes type.

A test should pin down several things. When the nearest reports sequence 0, the strongest other active beacon with a non-zero last sequence takes over. When the nearest goes inactive, the same happens, and the store notifier is called even though no proximity changed. When no candidate qualifies, the nearest becomes null and the notifier receives null. Ties keep the beacon registered first. A replacement with merchantId 0 leaves the notifier alone. Finally, a beacon that goes inactive while not nearest changes nothing.

@@ -6,16 +6,23 @@
 import io.rendazo.api.Beacon;
 import io.rendazo.api.spec.Apple_iBeacon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A new beacon is either registered for its merchant or ignored. A known beacon updates the
  * nearest beacon, and a change in proximity notifies the service, the store notifier and
- * analytics.
+ * analytics. When the nearest beacon drops out, by going inactive or reporting a sequence of 0,
+ * the strongest remaining active beacon takes its place, or none if no beacon qualifies.
  */
 final class RangeListener implements io.rendazo.api.BeaconListener {
 
 	final BeaconScanner manager;
+	
+	// Every beacon registered for a merchant, so a new nearest beacon can be chosen when the
+	// current one drops out.
+	private final List<BeaconState> registeredStates = new ArrayList<BeaconState>();
 	
 	RangeListener(BeaconScanner manager) {
 		this.manager = manager;
@@ -55,6 +62,7 @@
 				state.merchantKey = label;
 				manager.beaconStates.put(beacon, state);
 				manager.beaconsByKey.put(beacon.getBeaconId(), state);
+				registeredStates.add(state);
 				
 				BelmelixService belmelixService = manager.service;
 				belmelixService.trackedBeacons.add(state);
@@ -72,12 +80,25 @@
 		}
 		
 		//We already saw this beacon, it will still be reported
-		//even if it has gone out of range so discard it when it's marked inactive
-		if (device.isInactive()) return;
+		//even if it has gone out of range so discard it when it's marked inactive.
+		//If it was the nearest beacon, hand that role to the best remaining beacon first.
+		if (device.isInactive()) {
+			if (manager.nearestBeacon == device) {
+				BeaconState replacement = findNearest(device);
+				manager.nearestBeacon = replacement;
+				BelmelixService belmelixService = manager.service;
+				belmelixService.nearestBeacon = replacement;
+				notifyStore(belmelixService, replacement);
+			}
+			return;
+		}
 		
 		// A beacon becomes nearest when its getAverageRssi() exceeds the current nearest's, but never while its
-		// getSequence() is 0.
-		if (   manager.nearestBeacon == null
+		// getSequence() is 0. When the nearest beacon itself reports a sequence of 0 it gives up the role
+		// to the strongest remaining beacon, or to none.
+		if (manager.nearestBeacon == device && beacon.getSequence() == 0) {
+			manager.nearestBeacon = findNearest(device);
+		} else if (   manager.nearestBeacon == null
 			|| beacon.getAverageRssi() > manager.nearestBeacon.beacon.getAverageRssi()) {
 				if (beacon.getSequence() != 0) {
 					manager.nearestBeacon = device;
@@ -93,13 +114,7 @@
 			intent.putExtra("id", device.beacon.getBeaconId());
 			belmelixService.nearestBeacon = nearest;
 			belmelixService.sendBroadcast(intent);
-			// A nearest beacon without a merchant id leaves the store notifier unchanged.
-			if (nearest == null) {
-				StoreNotifier.getInstance(belmelixService).onNearestBeaconChanged(belmelixService, null);
-			} else if (nearest.merchantId > 0L) {
-				new StringBuilder("Setting nearest beacon to ").append(nearest);
-				StoreNotifier.getInstance(belmelixService).onNearestBeaconChanged(belmelixService, nearest);
-			}
+			notifyStore(belmelixService, nearest);
 			
 			//Notify analytics of the change from previous proximity level
 			if (device.proximity > 0) {
@@ -143,5 +158,34 @@
 			device.lastRangeMillis = SystemClock.elapsedRealtime();
 		}
 	}
+	
+	/**
+	 * Picks the active beacon with the strongest getAverageRssi() among the registered ones,
+	 * skipping the given state and any beacon whose last reported sequence is 0. On a tie the
+	 * beacon registered first wins. Returns null when no beacon qualifies.
+	 */
+	private BeaconState findNearest(BeaconState excluded) {
+		BeaconState best = null;
+		for (int i=0; i < registeredStates.size(); i++) {
+			BeaconState candidate = registeredStates.get(i);
+			if (candidate == excluded || candidate.isInactive() || candidate.proximity == 0) {
+				continue;
+			}
+			if (best == null || candidate.beacon.getAverageRssi() > best.beacon.getAverageRssi()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	// A nearest beacon without a merchant id leaves the store notifier unchanged.
+	private static void notifyStore(BelmelixService belmelixService, BeaconState nearest) {
+		if (nearest == null) {
+			StoreNotifier.getInstance(belmelixService).onNearestBeaconChanged(belmelixService, null);
+		} else if (nearest.merchantId > 0L) {
+			new StringBuilder("Setting nearest beacon to ").append(nearest);
+			StoreNotifier.getInstance(belmelixService).onNearestBeaconChanged(belmelixService, nearest);
+		}
+	}
 
 }
